The crop border is worked out once, on the first draw, and then frozen. If the ratio or the horizontal padding changes afterwards, or the view is resized by rotation or split screen, the overlay keeps a border fitted to the old situation, and the reported size and padding can disagree.

The border should always match the current ratio, requested padding and view size, and grow back to the requested padding when there is room again. The padding callback should fire again whenever the border really changes, and not otherwise. Until the redraw, the getters should keep describing the last computed border.

The border is computed lazily, when the view draws. computePadding returns at once if paddingComputed is true, and its own body sets that flag to true just before notifying the listener. Nothing in the setters or the computation puts it back to false, so the first result is final for the life of the view.

setRatio shows the problem most clearly. It stores the new ratio and calls invalidate(), so it looks like a live setter, but the redraw it asks for reaches the early return. Take a view 1080 wide and 1500 high with a horizontal padding of 60 and ratio 1. The first pass gives a 960 by 960 border and a vertical padding of 270. Calling setRatio(1.5f) afterwards leaves all of that untouched. The right answer is a border height of 1440 and a vertical padding of 30.

setHorizontalPadding is worse, because it half works. It writes straight into horizontalPadding, the same field the computation produces, without touching borderWidth. After the first pass, setting 100 in the same view makes getmHorizontalPadding return 100, which implies a clear width of 880, while getBorderWidth still says 960. Whoever crops from those two numbers gets an answer that does not describe one rectangle.

A size change is the third way to go stale. If the same view shrinks to a height of 800, the vertical padding stays at 270, which leaves only 260 pixels between the margins, while the border height is still reported as 960. ClipImageLayout reads both the sizes and the paddings from this view, so a mismatch there probably ends up in the cropped picture as well as on screen.

The obvious remedy is to clear paddingComputed whenever an input changes, and that is the core of what I want. It is not enough alone, though, because horizontalPadding is both an input and an output. When the border is too tall, the computation overwrites it with a larger value. At density 3 and a height of 800, the fixed margins take 75 pixels each, the border becomes 650 by 650 and horizontalPadding becomes 215.

If the next pass started from that 215, the view could never recover. Back at a height of 1500 it would compute a width of 1080 minus 430, again 650, and the border would stay small although 960 fits. So I keep what the caller asked for in its own field, requestedHorizontalPadding, and start every pass from it. Returning to 1500 then gives 960 by 960 with paddings of 60 and 270, the same as the first time.

I keep the computation in the draw pass and do not move it into the setters or onSizeChanged. The setters can run before the view has any size, and several inputs may change before one frame. Marking the border as out of date and calling invalidate() folds those changes into one computation, and the listener still hears about it at the point in the draw where it does today.

The listener needs some thought, since it now can run more than once. ClipImageLayout implements it and reads the border size there, probably to fit the image to the border. A needless call could throw away the user's zoom or position, so I notify only when one of the four resulting values differs from the previous ones. Switching the ratio to 1.5 and back to 1 before a frame is drawn therefore causes one recomputation and no callback.

That comparison is why the new pass works in local variables and stores all four values together at the end: the old border must still be there to compare with. The very first pass must always notify, even if the numbers happened to equal the zero defaults, so a second flag remembers that some border has been computed. paddingComputed cannot serve for this, because it now goes back to false.

The same flag settles what getmHorizontalPadding returns. Before the first pass it must keep returning whatever was set, so the setter still writes horizontalPadding then. Afterwards the setter leaves the computed value alone until the next draw, so the getters describe one coherent rectangle throughout. This is a visible difference for code that sets the padding late and reads it back immediately, but the value it used to get belonged to no actual border.

Setting the same value again deserves care. With a requested padding of 60 shrunk to a computed 215, calling setHorizontalPadding(60) today writes 60 over the computed value and breaks the frame. Comparing against the requested value makes that call a no-op. For an unchanged ratio, setRatio still invalidates as it does now, but does not mark the border as out of date.

The order at the end of the computation stays important. paddingComputed becomes true before the listener runs, so a listener that itself sets a new ratio clears the flag again and gets a fresh pass on the next frame. If the flag were set after the callback, that request would be lost. A listener that sets the same ratio each time cannot cause an endless series of computations either.

setmVerticalPadding I leave working as it is. A value set before the first draw is already replaced by the computed one, and a value set later will now be replaced whenever the border is next worked out, which I state in its comment. I also leave the fixed-margin arithmetic alone: a view shorter than its two margins still yields a non-positive border, as it does on a first pass today, and choosing another margin there is a separate decision.

Tests should pin down the 1080 by 1500 case before and after setRatio(1.5f), the round trip from 1500 to 800 and back, and a late padding of 100, which should give 880 by 880 with a vertical padding of 310. They should also count callbacks: one for the first draw, one per real change, none for a repeated setting or a plain redraw. It still has to be checked that ClipImageLayout copes with a second onComputePadding call, in particular that it places the image afresh and does not stack a new scale on the old one.

@@ -1,11 +1,12 @@
 /*
  * Draws the crop overlay: a translucent dark frame around a clear rectangle whose height is its
- * width times a ratio, outlined by a thin white stroke. On the first draw, computePadding fits
- * that rectangle into the view. It either centres the rectangle vertically or, if it is too tall,
- * shrinks it to leave fixed top and bottom margins. It then notifies a listener so the owning
- * layout can read the final border size and padding. Horizontal padding must be set before that
- * first draw, because once paddingComputed is true, later setRatio or padding-setter calls no
- * longer change the computed border.
+ * width times a ratio, outlined by a thin white stroke. On the first draw, and again on the next
+ * draw after the ratio, the requested horizontal padding or the view size has changed,
+ * computePadding fits that rectangle into the view. It either centres the rectangle vertically or,
+ * if it is too tall, shrinks it to leave fixed top and bottom margins. If the border differs from
+ * the previous one, it then notifies a listener so the owning layout can read the new border size
+ * and padding. Between a change and the next draw, the getters still describe the last computed
+ * border.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -23,6 +24,11 @@
      */
     private int horizontalPadding;
     /**
+     * The horizontal padding asked for by the caller. horizontalPadding may be larger than this
+     * when the border had to shrink to fit the view height, so every computation starts from here.
+     */
+    private int requestedHorizontalPadding;
+    /**
      * 垂直方向与View的边距
      */
     private int verticalPadding;
@@ -56,19 +62,28 @@
     private float ratio = 1f;
 
     /**
-     * 是否已经测量padding值
+     * 当前的padding值是否有效。比例、水平边距或View大小改变后重置为false，下次绘制时重新计算
      */
     boolean paddingComputed;
 
+    /**
+     * Whether any border has been computed so far. Unlike paddingComputed, this never goes back
+     * to false.
+     */
+    private boolean borderComputedOnce;
+
     private OnComputePaddingListener listener;
 
 
     /**
-     * Only triggers a redraw. The new ratio changes the border only if the padding has not yet
-     * been computed.
+     * Sets the height-to-width ratio of the border and triggers a redraw. A ratio that differs
+     * from the current one makes that redraw fit the border again, also after the first draw.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            paddingComputed = false;
+        }
         invalidate();
     }
 
@@ -125,8 +140,19 @@
     }
 
     /**
-     * Runs its body only once. Example: width 1080, horizontalPadding 60 and ratio 1 give a
-     * 960x960 border, and in a 1500-high view verticalPadding becomes (1500-960)/2 = 270.
+     * A border fitted to the old size is wrong for the new one, so the next draw fits it again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        paddingComputed = false;
+        invalidate();
+    }
+
+    /**
+     * Runs its body only if the ratio, the requested padding or the view size has changed since
+     * the last run. Example: width 1080, requestedHorizontalPadding 60 and ratio 1 give a 960x960
+     * border, and in a 1500-high view verticalPadding becomes (1500-960)/2 = 270.
      */
     private void computePadding() {
         if (paddingComputed) {
@@ -135,34 +161,65 @@
         int width = getWidth();
         int height = getHeight();
 
-        borderWidth = width - horizontalPadding * 2;
-        borderHeight = (int) (borderWidth * ratio);
+        // Start from the requested padding, not from the last computed one. Otherwise a border
+        // that was shrunk once could never grow back.
+        int newHorizontalPadding = requestedHorizontalPadding;
+        int newVerticalPadding;
+        int newBorderWidth = width - newHorizontalPadding * 2;
+        int newBorderHeight = (int) (newBorderWidth * ratio);
         // Case where the border is taller than the view. At density 3, verticalPadding is 25*3 =
         // 75 px. For height 800 and a 960x960 border, scale = (800-150)/960 ≈ 0.677, so the width
         // shrinks to 650, horizontalPadding becomes (1080-650)/2 = 215 and the height becomes 650,
         // keeping the ratio.
-        if (height < borderHeight) {
+        if (height < newBorderHeight) {
             // 如果边框高度超出View高度，设置固定的padding
             // 固定预留竖直方向的50dp大小
-            verticalPadding = (int) (50 / 2 * getContext().getResources().getDisplayMetrics().density);
-            float scale = (height - verticalPadding * 2 + 0.0f) / borderHeight;
-            borderWidth = (int) (borderWidth * scale);
-            horizontalPadding = (getWidth() - borderWidth) / 2;
-            borderHeight = height - verticalPadding * 2;
+            newVerticalPadding = (int) (50 / 2 * getContext().getResources().getDisplayMetrics().density);
+            float scale = (height - newVerticalPadding * 2 + 0.0f) / newBorderHeight;
+            newBorderWidth = (int) (newBorderWidth * scale);
+            newHorizontalPadding = (width - newBorderWidth) / 2;
+            newBorderHeight = height - newVerticalPadding * 2;
         } else {
-            verticalPadding = (height - borderHeight) / 2;
-        }
+            newVerticalPadding = (height - newBorderHeight) / 2;
+        }
+
+        // The first border always counts as a change, whatever its values are.
+        boolean borderChanged = !borderComputedOnce
+                || newHorizontalPadding != horizontalPadding
+                || newVerticalPadding != verticalPadding
+                || newBorderWidth != borderWidth
+                || newBorderHeight != borderHeight;
+        horizontalPadding = newHorizontalPadding;
+        verticalPadding = newVerticalPadding;
+        borderWidth = newBorderWidth;
+        borderHeight = newBorderHeight;
+
         // Set before notifying, so the listener sees final values and later draws skip the
-        // computation.
+        // computation. A listener that changes the ratio or padding clears paddingComputed again
+        // and gets a new computation on the next draw.
+        borderComputedOnce = true;
         paddingComputed = true;
-        if (listener != null) {
+        if (borderChanged && listener != null) {
             listener.onComputePadding();
         }
     }
 
 
+    /**
+     * Requests the horizontal distance between the border and the view edges. It may be set at
+     * any time; a new value makes the next draw fit the border again.
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.horizontalPadding = mHorizontalPadding;
+        if (requestedHorizontalPadding == mHorizontalPadding) {
+            return;
+        }
+        requestedHorizontalPadding = mHorizontalPadding;
+        if (!borderComputedOnce) {
+            // There is no computed border to describe yet, so the getter returns the request.
+            horizontalPadding = mHorizontalPadding;
+        }
+        paddingComputed = false;
+        invalidate();
     }
 
 
@@ -174,6 +231,10 @@
         return verticalPadding;
     }
 
+    /**
+     * The value holds only until the border is next computed, which replaces it with the vertical
+     * padding that fits the ratio and the view height.
+     */
     public void setmVerticalPadding(int mVerticalPadding) {
         this.verticalPadding = mVerticalPadding;
     }
@@ -194,7 +255,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the border once it has been fitted into the view.
+     */
     public interface OnComputePaddingListener {
+        /**
+         * Called during the first draw, and during any later draw in which the border size or
+         * padding comes out different. The getters already return the new values. Implementations
+         * must therefore cope with being called more than once.
+         */
         void onComputePadding();
     }
 }
